When a page on the web screen links to a file, or is itself a file such as a PDF agreement, nothing opens and the user gets no explanation. Such files should open in another app on the device, with a short message if none can.

The set-up in onViewCreated ends with WebSettings calls such as the zoom controls and the default font size, and wvReport gets no download listener. A WebView hands any response it cannot render to that listener, and with none registered it drops the response silently. The privacy agreement is opened on this screen under a title taken from the OEM info, so its address is probably chosen per OEM and may well be a document rather than a web page.

I put the listener in onViewCreated, next to the settings, because a download can start from any page shown here and the handling is the same for all of them. Passing the address to an ACTION_VIEW intent leaves saving and viewing to an app that already does it. Using the system download service instead would bring in storage locations, notifications and probably a permission, which is too much for this screen. I set only the data on the intent and no MIME type, so a browser can take an ordinary web address even when no viewer for that file type is installed.

Take an https link to a PDF. Under the present lines the tap has no visible effect; with the listener, onDownloadStart receives the address and the device's browser or another matching app opens it. Take a blob: address produced by a script. Probably no app accepts it, so startActivity throws ActivityNotFoundException, and the user sees a short toast rather than a crash. Ordinary HTML pages never reach the listener.

One limit remains: the other app does not share the WebView's cookies, so a file that depends on a cookie session may be refused there. It also has to be checked on a device that the progress indicator still goes away when the first address loaded is itself a file. A test should pin down that a download address produces a view intent carrying exactly that address, and that a missing handler ends in the toast without an exception escaping.

@@ -9,14 +9,18 @@
 package io.ixdenor.pos.cashier.fragment.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasatro.frame.utils.MXUtilsMD5;
 
@@ -56,6 +60,21 @@
         wes.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         wes.setDisplayZoomControls(true);
         wes.setDefaultFontSize(12);
+
+        // The WebView drops files it cannot render, such as a PDF, unless a listener takes them;
+        // they are handed to whichever app on the device can open the address.
+        wvReport.setDownloadListener(new DownloadListener() {
+
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                try {
+                    wvReport.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(wvReport.getContext(), "没有可打开此文件的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
